The upgrade flow on the membership level screen misbehaves in several ways. A tap before the level data has loaded does nothing at all. If an earlier entry matches, the loop can open a confirmation dialog and also show the "cannot upgrade" toast. It can also stack one dialog per matching entry. A user without enough score is only told after confirming. The confirm button can post the upgrade twice, and a failed request leaves the dialog open with no message. The flow should show one clear outcome for each tap, send at most one upgrade at a time, and always report failures.

The up method runs when either upgrade button is tapped. Today it returns without a word when either bean is still null. Then, if the upgrade-options status is "1", it loops over every entry in myIdentityLeverlBean's data list. For each entry whose up_to_type equals the requested type and whose up_to_level is not "0", it builds a new UpLevelDoalog, shows it, and wires a confirm listener that posts to upIdentityLevel. The else-if branch of that loop shows "您还不能够升到下一级" whenever the last entry does not qualify.

That structure causes most of the trouble. The toast is tied to the position of an entry in the list, not to whether any entry matched. Take a list of two entries: one with up_to_type "1" and up_to_level "3", then one with up_to_type "2" and up_to_level "0". Calling up("1") opens a dialog for index 0, then reaches index 1, which is the last entry and does not qualify, so the "cannot upgrade" toast also appears. The user sees a confirmation dialog and a message saying they cannot upgrade at the same moment. If two entries qualify for the same type, two dialogs open on top of each other. An empty list gives no feedback at all, because the loop never runs.

The first thing I want is a single decision per tap. I am pulling the matching rule out into findUpgradeIndex. It keeps the same condition, up_to_type equal to the requested type and up_to_level not "0", and returns the first index that satisfies it, or -1. With the example list above, up("1") now opens exactly one dialog for index 0 and shows no toast. up("2") gets -1 and shows the cannot-upgrade toast once. An empty list now also gets that toast, which is a visible difference from today and the right one. If the data list itself is null, the helper returns -1. Today that case would crash on size().

I considered keeping the loop and adding a "found" flag, with the toast after the loop. That fixes the double message but still opens one dialog per match. It also keeps the confirm listener reading the entry through an index at confirm time. Splitting out finding, showing and sending makes each step small enough to reason about. It also lets the confirm path run on its own values.

The second gap is the silent return while data is loading. initData fires two independent POSTs, and either can be slow. From the user's side, a button that does nothing looks broken. I am replacing the bare return with a short "等级信息加载中，请稍后再试" toast. The condition itself stays as it is: both beans must be non-null.

Third, score. The dialog already shows the current score as its title and the cost in its condition text, but nothing compares them. The user can confirm, and only then does the server probably refuse and send back its info text. Both values are at hand before the dialog opens. getScore() is already parsed with Integer.parseInt in initData, and getNeed_score() is concatenated into the dialog text. I read the cost through String.valueOf, so the code works whether the bean exposes it as a number or as text. Both values go through a small parseScore that returns -1 for a missing or non-numeric value. The check only blocks when both numbers are known and the score is lower, so unexpected formats fall through to the server exactly as today. With score "600" and need_score 1000, the user now gets "积分不足，还差400积分" and no dialog. With score "1200" the dialog opens as before.

Fourth, double submission. The confirm listener posts a request every time it is clicked, and the dialog is only dismissed once the response arrives. A quick double tap sends two upgrade requests, which could spend score twice. I am adding an upgrading flag. sendUpgrade returns at once if the flag is set. It sets the flag before posting and clears it in both the success and error callbacks. up also checks the flag, so tapping the other button mid-request shows "正在升级，请稍候" instead of opening a fresh dialog. The flag only changes on the UI thread, because button clicks and the SyncUrils callbacks already touch views directly, so a plain boolean is enough.

Fifth, failures of the upgrade request. The error callback is empty today, so the dialog stays up with no message. A JSONException while parsing the response prints a stack trace and also leaves the dialog open. Both paths now dismiss the dialog and toast "升级失败，请稍后重试". The success path behaves as before: "升级成功" when the status is "1", otherwise the server's info text, with the dialog dismissed either way.

There is a stale-data window after a successful upgrade. initData runs again, but until its callbacks arrive, both beans still describe the old level. A tap in that window could offer the upgrade that was just bought. I am clearing memberScoreBean and myIdentityLeverlBean before calling initData, so up answers with the loading message until fresh data lands. This moves the refresh failure case into view. If the getMemberScore request then fails, its error callback is empty, so memberScoreBean would stay null and every tap would say "loading" forever. So that error callback now shows the same "数据获取异常，请重新进入" text that the non-"1" status branch already uses. The upgrade-options request already toasts on error.

The confirm listener used to read getUp_to_level() through finalI only when the button was pressed. If the beans had been replaced in between, that index might point at a different entry from the one the dialog describes. I am reading the level once, when the dialog is built, and passing it to sendUpgrade. The request then asks for the level of the entry the dialog was built from.

The dialog text stays the same. For type "1" it still uses nextMember's label, such as "LV3". For the expert path it still uses the entry's up_to_level. The title is still the raw score string. The request still posts phone, type and level to the same endpoint, so nothing the server relies on moves. The RenZhenStatus.DaRen gate on the expert button is outside up and stays as it is. Callers still reach the screen by starting the activity, and launching it runs onCreate as before. The parameter of up is now named upType. Positional calls like up("1") are unaffected, and the old note about the argument hiding the type TextView can go.

The comments need to keep up. The class header comment describes up as doing nothing until both responses arrive and calling initData to refresh. I am rewriting it to mention the loading message, the single entry, the score check, the single post and the clearing of the beans. The field comments now say that both beans are cleared after a successful upgrade, and that findUpgradeIndex is the code that scans the entries by up_to_type.

For tests, the useful cases are these. The two-entry list above with up("1") must open one dialog and show no cannot-upgrade toast. up("2") on the same list must show the toast once. An empty list must show the toast. A score below the need must show the shortfall toast and no dialog. A non-numeric score or cost must still open the dialog. A second confirm tap while the request is pending must not send a second request. After a successful upgrade, up must report loading until initData's callbacks have stored the new beans.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's membership level, score and progress toward the next level, and lets
  * the user spend score to become a certified user or an expert. onCreate sets up the views and
  * fills mapDaRen, then calls initData. initData sends two POST requests, and their callbacks store
- * memberScoreBean and myIdentityLeverlBean and fill the labels. up reads both beans, so it does
- * nothing until both responses have arrived. It then finds the matching upgrade entry and shows an
- * UpLevelDoalog, and on confirm it posts the upgrade and calls initData again to refresh the
- * screen.
+ * memberScoreBean and myIdentityLeverlBean and fill the labels. up reads both beans, so until both
+ * responses have arrived it only tells the user that the level data is still loading. It then
+ * picks the first matching upgrade entry, checks the user's score against its cost, and shows one
+ * UpLevelDoalog. On confirm it posts the upgrade once, and after a successful upgrade it clears
+ * both beans and calls initData again to refresh the screen.
  */
 package com.lq.lesgo.mylibrary.Activity;
 
@@ -53,15 +54,22 @@
     private Button btnDaRen,btnRenZhen;//升级到达人
     private  TextView dr_tv,rz_tv;
     /**
-     * Last parsed member-score response. It is null until the first getMemberScore callback and is
-     * replaced on each initData call.
+     * Last parsed member-score response. It is null until the first getMemberScore callback, is
+     * replaced on each initData call, and is cleared after a successful upgrade until the refresh
+     * arrives.
      */
     MemberScoreBean memberScoreBean;
     /**
      * Last parsed upgrade-options response. Its data list holds the upgrade entries, which
-     * initData reads by fixed index and up scans by up_to_type.
+     * initData reads by fixed index and findUpgradeIndex scans by up_to_type. It is cleared
+     * together with memberScoreBean after a successful upgrade.
      */
     MyIdentityLeverlBean myIdentityLeverlBean;
+    /**
+     * True while an upgrade request is in flight, so that neither button nor a second tap on the
+     * confirm button can post another upgrade before the first one has answered.
+     */
+    boolean upgrading = false;
 
     //根据升级级别去差距积分
     Map<String, Integer> mapDaRen = new HashMap<String ,Integer>();
@@ -150,90 +158,143 @@
         });
     }
     //认证用户和达人的升级
-    public void up(String type ){
+    public void up(String upType ){
         // Both beans come from separate asynchronous requests in initData, so a tap that arrives
-        // before either response is ignored with no message.
+        // before either response is answered with a loading message instead of being dropped.
         if (myIdentityLeverlBean == null || memberScoreBean == null) {//等级信息还没有取到
+            Toast.makeText(this, "等级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one upgrade may be in flight; the refresh after it decides what can come next.
+        if (upgrading) {
+            Toast.makeText(this, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Status "1" on the upgrade-options response allows upgrading. Any other value shows the
         // same cannot-upgrade toast used when no entry qualifies.
-        if (myIdentityLeverlBean.getStatus().equals("1")){//是否允许升级
-            // Scans the upgrade entries. An entry qualifies when its up_to_type equals the
-            // requested type and its up_to_level is not "0", and each qualifying entry opens its
-            // own dialog.
-            for (int i = 0 ; i<myIdentityLeverlBean.getData().size();i++ ){
-                // Copy of the index so the confirm listener, an anonymous class, can read the
-                // entry later; the type parameter is captured the same way. Inside this method,
-                // type is the String argument, which hides the type TextView field.
-                int finalI = i;
-                //对应升级类型的参数
-                if ( myIdentityLeverlBean.getData().get(i).getUp_to_type().equals(type)&&!myIdentityLeverlBean.getData().get(i).getUp_to_level().equals("0")){
-                    //升级确认对话框
-                    final UpLevelDoalog dialog = new UpLevelDoalog(MyMemberScoreActivity.this, this);
-                    dialog.show();
-                    // The certified-user text reuses the next-level label set by initData, such as
-                    // "LV3". The expert text uses the entry's own up_to_level.
-                    if (type.equals("1")) {
-                        dialog.setConditionText("升级到" + nextMember.getText().toString() + "，需要花费" + myIdentityLeverlBean.getData().get(i).getNeed_score() + "积分");
+        if (!myIdentityLeverlBean.getStatus().equals("1")){//是否允许升级
+            Toast.makeText(this, "您还不能够升到下一级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = findUpgradeIndex(upType);
+        if (index < 0) {
+            Toast.makeText(this, "您还不能够升到下一级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A known shortfall is reported before the dialog opens. If either value cannot be read
+        // as a number the check is skipped and the server decides as before.
+        int needScore = parseScore(String.valueOf(myIdentityLeverlBean.getData().get(index).getNeed_score()));
+        int nowScore = parseScore(memberScoreBean.getData().getScore());
+        if (needScore >= 0 && nowScore >= 0 && nowScore < needScore) {
+            Toast.makeText(this, "积分不足，还差" + (needScore - nowScore) + "积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpgradeDialog(upType, index);
+    }
+
+    /**
+     * Returns the index of the first upgrade entry whose up_to_type equals upType and whose
+     * up_to_level is not "0", or -1 when no entry qualifies or the list is empty.
+     */
+    private int findUpgradeIndex(String upType){
+        if (myIdentityLeverlBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0 ; i<myIdentityLeverlBean.getData().size();i++ ){
+            //对应升级类型的参数
+            if ( myIdentityLeverlBean.getData().get(i).getUp_to_type().equals(upType)&&!myIdentityLeverlBean.getData().get(i).getUp_to_level().equals("0")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a score sent as text, returning -1 when it is missing or not a whole number.
+     */
+    private int parseScore(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //升级确认对话框
+    private void showUpgradeDialog(final String upType, final int index){
+        final UpLevelDoalog dialog = new UpLevelDoalog(MyMemberScoreActivity.this, this);
+        dialog.show();
+        // The certified-user text reuses the next-level label set by initData, such as "LV3".
+        // The expert text uses the entry's own up_to_level.
+        if (upType.equals("1")) {
+            dialog.setConditionText("升级到" + nextMember.getText().toString() + "，需要花费" + myIdentityLeverlBean.getData().get(index).getNeed_score() + "积分");
+        }else {
+            dialog.setConditionText("升级到达人" + myIdentityLeverlBean.getData().get(index).getUp_to_level() + "，需要花费" + myIdentityLeverlBean.getData().get(index).getNeed_score() + "积分");
+        }
+        // The dialog title gets the current score string from the member-score bean.
+        dialog.setTitleText(memberScoreBean.getData().getScore());
+        dialog.setNoOnClickListenner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The level is read now, while the bean still holds the entry the dialog describes.
+        final String level = myIdentityLeverlBean.getData().get(index).getUp_to_level();
+        dialog.setSureOnClickListenner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUpgrade(upType, level, dialog);
+            }
+        });
+    }
+
+    //发送升级请求
+    private void sendUpgrade(String upType, String level, final UpLevelDoalog dialog){
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phone", EMChatManager.getInstance().getCurrentUser());
+        map.put("type", upType);
+        map.put("level", level);
+        SyncUrils su = new SyncUrils("http://www.app.example/api21/index.php/Api/MyAccount/upIdentityLevel", map, "POST");
+        su.execute();
+        su.setOnResponseListener(new SyncUrils.OnResponseListener() {
+            @Override
+            public void sussce(Object obj) {
+                upgrading = false;
+                dialog.dismiss();
+                try {
+                    ShenJiBean shenJiBean = GsonParser.getInstance().parserJson(obj.toString(),ShenJiBean.class);
+                    if (shenJiBean.getStatus().equals("1")){
+                        Toast.makeText(MyMemberScoreActivity.this, "升级成功", Toast.LENGTH_SHORT).show();
+                        // The old beans describe the level before the upgrade, so they are
+                        // dropped and up answers with the loading message until initData has
+                        // stored the new state.
+                        memberScoreBean = null;
+                        myIdentityLeverlBean = null;
+                        initData();
                     }else {
-                        dialog.setConditionText("升级到达人" + myIdentityLeverlBean.getData().get(i).getUp_to_level() + "，需要花费" + myIdentityLeverlBean.getData().get(i).getNeed_score() + "积分");
+                        Toast.makeText(MyMemberScoreActivity.this, shenJiBean.getInfo(), Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog title gets the current score string from the member-score bean.
-                    dialog.setTitleText(memberScoreBean.getData().getScore());
-                    dialog.setNoOnClickListenner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSureOnClickListenner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //发送升级请求
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("phone", EMChatManager.getInstance().getCurrentUser());
-                            map.put("type", type);
-                            map.put("level",myIdentityLeverlBean.getData().get(finalI).getUp_to_level());
-                            SyncUrils su = new SyncUrils("http://www.app.example/api21/index.php/Api/MyAccount/upIdentityLevel", map, "POST");
-                            su.execute();
-                            su.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                                @Override
-                                public void sussce(Object obj) {
-                                    try {
-                                        ShenJiBean shenJiBean = GsonParser.getInstance().parserJson(obj.toString(),ShenJiBean.class);
-                                        if (shenJiBean.getStatus().equals("1")){
-                                            Toast.makeText(MyMemberScoreActivity.this, "升级成功", Toast.LENGTH_SHORT).show();
-                                            // A successful upgrade re-runs both initData requests
-                                            // so that the level, score, progress and descriptions
-                                            // show the new state. The dialog is dismissed on
-                                            // either status but stays open if parsing throws.
-                                            initData();
-                                        }else {
-                                            Toast.makeText(MyMemberScoreActivity.this, shenJiBean.getInfo(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        dialog.dismiss();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void error(Object... obj) {
-
-                                }
-                            });
-                        }
-                    });
-                }else if ( i == myIdentityLeverlBean.getData().size()-1){
-                    // Reached only when the entry being checked is the last one and it does not
-                    // qualify. With an empty list the loop never runs and no toast appears.
-                    Toast.makeText(this, "您还不能够升到下一级", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyMemberScoreActivity.this, "升级失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }else {
-            Toast.makeText(this, "您还不能够升到下一级", Toast.LENGTH_SHORT).show();
-        }
+
+            @Override
+            public void error(Object... obj) {
+                upgrading = false;
+                dialog.dismiss();
+                Toast.makeText(MyMemberScoreActivity.this, "升级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //获取数据
     public void initData(){
@@ -281,7 +342,9 @@
 
             @Override
             public void error(Object... obj) {
-
+                // Without this response up keeps answering with the loading message, so the user
+                // is told to re-enter the screen.
+                Toast.makeText(MyMemberScoreActivity.this, "数据获取异常，请重新进入", Toast.LENGTH_SHORT).show();
             }
         });
         //升级信息
